The loading screen shows one still image, so it looks frozen while the app starts up. Only 1.png from the progress assets is ever read. The frame counter in draw does nothing, because it is reset to zero straight away. The icon should play an animation from the numbered images in the progress folder, in order and looping. It should move at a steady speed however often the screen is redrawn. A folder with just 1.png must still show that image as it does today. Callers keep the same Load, startProgress, stopProgress, update, unload and draw calls.

Today Load builds a one-element Bitmap array and fills it from "progress/1.png". draw increments mFrameCount and, since the counter is then greater than zero, sets it straight back to 0, so the image drawn is always mProgressIcon[0]. The array, the loop over it and the counter look like they were built for several frames, but the array size is fixed at 1 and the counter never moves. Any extra frames in the progress folder are ignored, and the loading screen is a still picture.

The wanted behaviour is a looping animation. Frames come from the same folder with the naming Load already uses, i + 1 followed by ".png": 1.png, 2.png, 3.png and on. That keeps the asset layout as it is, and a folder holding only 1.png stays a valid, if still, animation.

The first question is how many frames there are. I could keep decoding "progress/N.png" until one fails. But getBitmapFromAssets prints a stack trace when assets.open throws, so every Load would log an error for the first missing number. Listing the folder once with AssetManager.list and counting consecutive names from 1.png upward is cleaner. It opens no missing files and stops at the first gap, which matches "numbered frames" better than taking every file in the folder. Stray files such as a thumbnail or 10.png with no 9.png are left out. The count is never below 1. If listing throws, or the folder is empty, Load still tries 1.png exactly as today, and an asset problem fails in the same place it does now.

The array then gets that length, and the existing loop in Load fills it unchanged. The rectangle is still sized from mProgressIcon[0].getWidth(), which is now the first frame. The frames are expected to share one size, and Canvas.drawBitmap with a destination rectangle scales each one into the same square anyway. The comment that speaks of "the frame width" has to say the first frame. The header comment talks of decoding "the single frame" and of recycling "the frame", and both need to become plural.

The second question is pacing. The simplest idea, suggested by the mFrameCount++ already in draw, is one frame per draw call. That ties the animation speed to the redraw rate, which on a splash screen is neither known nor steady. A slow device would crawl and a fast one would blur. So I step frames by elapsed time instead. A constant FRAME_DURATION_MS of 100 ms says how long each frame stays up, and mLastFrameTime records the uptime when the current frame began. I use SystemClock.uptimeMillis rather than currentTimeMillis, because wall-clock changes must not make the animation jump or freeze. The android.os.SystemClock import is new. java.util.Arrays and java.util.List are also new, for checking the listed names.

The stepping lives in one private method that both update and draw call. update is empty today and may well be called by a game loop. Calling the method twice in a frame is harmless, because it only moves when a whole frame duration has passed. It works out how many whole durations have passed, adds that to mFrameCount modulo the frame count, and moves mLastFrameTime forward by exactly those durations rather than to "now". The leftover time carries into the next frame, so the speed does not drift, and a long stall skips frames instead of playing them all back late.

Two examples with 100 ms per frame. With eight frames and draw running about every 33 ms, the first two calls after a change see less than 100 ms and leave mFrameCount alone. The call that sees 100 ms or more moves it on by one. After 7, the index wraps back to 0. If a single gap of 250 ms happens while on frame 6, steps is 2, mFrameCount becomes (6 + 2) % 8 = 0, and mLastFrameTime moves forward 200 ms, leaving 50 ms already counted toward the next change. Under the current lines the same eight files give a still 1.png, because only that file is loaded and the index is always 0.

With a single frame the method just keeps mFrameCount at 0 and returns, so a one-image folder behaves exactly as today. I only step while isShowProgress is set. In draw the call sits inside the existing isShowProgress block, and update checks the same flag. A hidden icon does not advance, and the black fill and the drawBitmap call keep their order and arguments.

startProgress now resets mFrameCount to 0 and stamps mLastFrameTime with the current uptime, so every showing begins on the first frame. Without the stamp, the first draw after a long pause would count the whole pause as elapsed time. The counter starts at 0 and the stamp is set before any stepping can happen, since stepping needs the flag that startProgress sets. stopProgress and unload already loop over the whole array to recycle and null the bitmaps, so they free every frame with no further work. I also reset mFrameCount to 0 in both, so a later Load starts clean.

The old block in draw that reset the counter stays as a small safety net with a new condition. If mFrameCount is at or past mProgressIcon.length, it goes back to 0. That covers a Load that runs again and finds fewer frames than before while the index still points at an old position. The stepping method always keeps the index inside the array it sees, so this check only matters across reloads. The mFrameCount++ at the top of draw goes away, since the field now means the index of the frame on screen, and I note that on the field. The old comment claiming the counter is 1 and then reset would be false, so it is replaced.

Callers see no change in the methods they use. The splash screen creates a LoadingIcon, calls Load with the activity and screen size, then startProgress, and that sequence works as before. The only visible difference is motion when the folder holds more than one numbered frame. Load still needs to run again after stopProgress or unload before the icon can be shown anew, since both still recycle the bitmaps. I keep that rule as it is and the header keeps saying so.

mFrameCount keeps its name and package-private access. The new fields are private, and the frame counting and stepping methods are private helpers, so nothing outside the class gains API it has to depend on.

A test on a device or with Robolectric should pin down a few cases. A folder with 1.png only must always draw index 0. A folder with 1.png to 3.png must load three bitmaps, and a gap such as 1.png, 2.png and 4.png must load two. After startProgress, the index must stay 0 until 100 ms of uptime pass, then reach 1, and wrap to 0 after the last frame. A jump of 250 ms must move the index by two. Calling update and draw within the same frame must not step twice. After stopProgress every array entry must be null, and after a second Load with fewer frames, draw must not index past the array.

@@ -1,8 +1,10 @@
 /*
- * Draws one loading image centred on a black screen while a show flag is set. Load must run first:
- * it keeps the context and screen size, decodes the single frame from the progress assets and
- * fixes a square target rectangle. startProgress and stopProgress set the flag that draw checks.
- * stopProgress and unload both recycle the frame, so Load has to run again before the icon can be
+ * Draws an animated loading icon centred on a black screen while a show flag is set. Load must
+ * run first: it keeps the context and screen size, decodes every numbered frame (1.png, 2.png, ...)
+ * from the progress assets and fixes a square target rectangle sized from the first frame.
+ * startProgress and stopProgress set the flag that draw checks; while it is set the frames cycle
+ * at a fixed rate measured in elapsed time, so the speed does not depend on how often draw runs.
+ * stopProgress and unload both recycle the frames, so Load has to run again before the icon can be
  * shown anew.
  */
 package com.selbelor.pockettiger.Utilities;
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoadingIcon {
 	Context mContext;
@@ -25,7 +30,12 @@
 	Bitmap []mProgressIcon;
 	Rect mProgressIconRect;
 	int mScreenWidth,mScreenHeight;
+	// Index of the frame currently on screen.
 	int mFrameCount=0;
+	// How long each frame stays on screen, in milliseconds.
+	private static final long FRAME_DURATION_MS = 100;
+	// Uptime at which the current frame was first shown.
+	private long mLastFrameTime = 0;
 	Paint paint;
 	
 	
@@ -38,12 +48,13 @@
 		
 		
 		
-		mProgressIcon=new Bitmap[1];
+		mFrameCount=0;
+		mProgressIcon=new Bitmap[countProgressFrames()];
 		for(int i=0;i<mProgressIcon.length;i++){
 			mProgressIcon[i]=getBitmapFromAssets("progress/"+(i+1)+".png");
 		}
 		
-		// The side is the frame width scaled by screen width over 400 in integer math, then
+		// The side is the first frame's width scaled by screen width over 400 in integer math, then
 		// density-converted. A 100 px frame on an 800 px wide screen gives 200 before conversion.
 		int mHeight=(int) FileHandling.convertPixelsToDp((mProgressIcon[0].getWidth()*mScreenWidth/400), context);
 		int mWidth=mHeight;
@@ -79,18 +90,42 @@
 	
 	
 	 
+	/*
+	 * Counts the frames of the loading animation. Frames are named 1.png, 2.png, ... in the
+	 * progress assets and the sequence ends at the first missing number. At least one frame is
+	 * always reported, so a folder that cannot be listed still tries to load 1.png.
+	 */
+	private int countProgressFrames(){
+		int count=0;
+		try {
+			String[] names = mContext.getAssets().list("progress");
+			if (names != null) {
+				List<String> nameList = Arrays.asList(names);
+				while (nameList.contains((count+1)+".png")) {
+					count++;
+				}
+			}
+		} catch (IOException e) {
+				e.printStackTrace();
+		}
+		return Math.max(count, 1);
+	}
+	
 	 public boolean getProgress() {
 			return isShowProgress;
 		}
 	 
 	 public void startProgress() {
 			isShowProgress = true;
+			mFrameCount = 0;
+			mLastFrameTime = SystemClock.uptimeMillis();
 		}
 	 
 
 	 
 	 public void stopProgress() {
 		 isShowProgress = false;
+		 mFrameCount = 0;
 		 for(int i=0;i<mProgressIcon.length;i++){
 	            if(mProgressIcon[i]!=null){
 	            	mProgressIcon[i].recycle();
@@ -105,13 +140,37 @@
 	 
 	 
 	 public void update(){
+		 if (isShowProgress) {
+			 advanceFrame();
+		 }
 			
 	 }
 	 
 	 
 	 
 	 
+	 /*
+	  * Moves to the frame that should be on screen now. Whole frame durations that have passed
+	  * since the last change are stepped over, so a slow caller still keeps the animation in time,
+	  * and the leftover time carries into the next frame.
+	  */
+	 private void advanceFrame(){
+		 if (mProgressIcon.length < 2) {
+			 mFrameCount = 0;
+			 return;
+		 }
+		 long now = SystemClock.uptimeMillis();
+		 long elapsed = now - mLastFrameTime;
+		 if (elapsed < FRAME_DURATION_MS) {
+			 return;
+		 }
+		 long steps = elapsed / FRAME_DURATION_MS;
+		 mFrameCount = (int) ((mFrameCount + steps) % mProgressIcon.length);
+		 mLastFrameTime += steps * FRAME_DURATION_MS;
+	 }
+	 
 	 public void unload() {
+	        mFrameCount = 0;
 	        
 	        for(int i=0;i<mProgressIcon.length;i++){
 	            if(mProgressIcon[i]!=null){
@@ -128,12 +187,11 @@
 	 
 	 public void draw(Canvas canvas){
 		
-         mFrameCount++;
 
 	        		
-	        // Starting from 0, the counter is 1 here and is reset at once. So the index below is
-	        // 0, which matches the one-element array.
-	        if(mFrameCount > 0)
+	        // Brings the frame index back to the first frame if it is past the loaded frames, for
+	        // example after Load ran again with fewer frames in the progress assets.
+	        if(mFrameCount >= mProgressIcon.length)
 	        {
 	           
 	           
@@ -145,6 +203,7 @@
 	        paint.setFilterBitmap(true); 
 	        paint.setDither(true);
 		if (isShowProgress) {
+			advanceFrame();
 			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(mProgressIcon[mFrameCount], null,mProgressIconRect, paint);
 
